Simplify the bulk operations in ObjectBagCollection. addAll and removeIf each carry their own copy of the same UnsupportedOperationException text, so the two can drift apart, and containsAll spells out a plain membership check as a manual loop. Results, exception type and message must stay the same.

addAll and removeIf both reject every call by throwing UnsupportedOperationException with the text "Operation is not supported for read-only collection". That literal is written out in each method, so anyone who rewords one has to remember the other. Between them, containsAll uses a for loop, an early return false and a final return true to say that every element of the argument is in items. These are small costs, but they hide how little the methods do.

I want the rejection defined once, in a private function that returns Nothing. With that return type the call fits as the expression body of both Boolean methods, without a dummy value or a cast. A shared message constant would also remove the repeated text, but each method would still have to construct and throw the exception itself. The wording is slightly odd, since add on the same class does insert into items, but a caller could depend on the text, so I leave it alone.

For containsAll, the standard library's all expresses the same check. Suppose items holds only "a". For a list of "b" and "a", the loop finds "b" missing and returns false without looking up "a"; all with items.contains as its predicate does the same. For an empty list the loop body never runs and the result is true, and all also returns true. The comment above the method therefore stays accurate. Delegating to items.containsAll is another possibility, but I would first have to check how OrderedObjectSet treats these cases, whereas all keeps the same items.contains lookup.

Calling addAll with a list holding "x" throws the same exception type and message before and after, and so does removeIf with any predicate. The one difference is an extra frame at the top of the stack trace, which should not matter to callers. Tests should pin down the message from both methods, and containsAll for an empty argument, a fully present one and one with a missing element.

@@ -26,8 +26,7 @@
 
     public override fun add(element: Any?): Boolean = items.add(element)
 
-    public override fun addAll(elements: Collection<Any?>): Boolean =
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    public override fun addAll(elements: Collection<Any?>): Boolean = unsupportedOperation()
 
     public override fun clear(): Unit {
       items.clear()
@@ -47,16 +46,15 @@
     /**
      * Stops at the first missing element; an empty argument returns true.
      */
-    public override fun containsAll(elements: Collection<Any?>): Boolean {
-      for (element in elements) {
-        if (!items.contains(element)) {
-          return false
-        }
-      }
-      return true
-    }
+    public override fun containsAll(elements: Collection<Any?>): Boolean =
+        elements.all { items.contains(it) }
 
-    public override fun removeIf(filter: Predicate<in Any?>): Boolean =
+    public override fun removeIf(filter: Predicate<in Any?>): Boolean = unsupportedOperation()
+
+    /**
+     * Shared rejection for the bulk operations this collection does not offer.
+     */
+    private fun unsupportedOperation(): Nothing =
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
   }
 }
